Star ratings and leaderboard ranks are hard to diagnose from the debug log. The star calculation logs its inputs but never the final star count or why it was chosen, and the no-hits or no-target shortcut logs nothing. Ranking a new endless-mode result logs nothing at all: not the row being merged, not where it landed, not which fallback produced the rank, and not when an older row from the same second could be matched instead. Add debug output covering these decisions so that a wrong star count or rank can be explained from the log alone.

`calcStars` computes a per-hit value `v` from `targetScore`, `increment` and `hitCount` and logs those inputs plus `maxHit`. The result then passes through two more rules. A `maxHit` of 15 or more, or a `v` above 3, forces 3 stars. Otherwise `v` is used, and anything at or below zero is clamped to 1. None of that reaches the log, so the line shows the inputs but not the answer. For target 100, increment 2 and 10 hits, the log reads `v=8`, but the 3 stars come from the cap, and the reader has to work that out by hand. For target 20, increment 2 and 10 hits, `v` is 0 and the player gets 1 star through the clamp. Nothing says so.

The early return when `hitCount` or `targetScore` is zero is silent as well. A result screen showing 1 star could come from that shortcut or from the clamp, and today the log cannot tell them apart. That shortcut gets its own debug line with both values.

For the main path I want one line after the clamp with the final star count and a short reason. I track the reason in a local string next to `mult`. In the cap branch it says "maxhit>=15" when the best hit triggered the cap and "v>3" otherwise. Best hit is checked first because it wins regardless of `v`. In the plain branch it is "v", and the clamp replaces it with "clamped from" plus the raw `v`. The clamp can only fire after the plain branch, because the cap always sets 3, so the reason text always matches the path taken. With the examples above the new lines read "stars=3 (v>3)" and "stars=1 (clamped from 0)". The returned value does not change. The existing comment about the result always being 1 to 3 stays true.

`recordRank` is the part with no diagnostics at all, and it has the trickier logic. It merges a new row through `MathUtils.topEntries`, then scans for the row whose timestamp equals `nowSeconds`. The scan stops early if `updatedRecords[0][1]` is zero, and it counts rows scanned in `attempt`. The rank comes from one of three paths: 1 when `oldRecords` is null, `attempt + 1` when nothing matched, and `foundIdx + 1` otherwise. Each path is plausible, and a wrong rank could come from any of them.

The first addition comes right after the merge. It logs how many old rows there were ("none" when `oldRecords` is null, so the null case never dereferences), how many rows the merge returned, and the new row's stage, score and timestamp. That records what went into the ranking.

Inside the scan loop, the early break on `updatedRecords[0][1] == 0` gets a line naming the index where scanning stopped. The condition checks row 0 on every pass, not row `i`. In practice it can only fire on the first pass, and the log will show that. I am not touching that condition. This change is about visibility, and changing which rows are scanned would change ranks.

The code's own comment admits that an older row from the same second is matched first. That case is worth flagging explicitly, because the reported rank may then point at the older row. After the loop I count rows whose timestamp equals `nowSeconds` and log when there is more than one, along with the matched index. This extra pass only reads.

The existing loop only touches rows it scans before breaking, so I cannot assume every row is a non-null array with at least four entries. The count therefore skips null or short rows. A diagnostic must never throw where the old code did not.

The three rank paths each get a debug line naming the path and the inputs that decided it: null old records, not found with the `attempt` count, or found at `foundIdx`. One last line before `SaveManager.saveGame` logs the final rank and the save file name. If the save fails later, the log already shows what was about to be written. The file name literal, the save call and the assignment to `player.records` stay exactly as they are. The saved format is untouched.

Finally, `updateMaxHit` logs when a hit raises the best value, with old and new numbers. Since `maxHit >= 15` alone decides 3 stars, seeing when and by how much it rose explains most 3-star results. It logs only on an actual increase, not on every call, so the frequent calls during play do not flood the log with no-op lines.

I use only `LogUtil.logDebug`, which the file already calls, plus plain string concatenation and `String.valueOf`. No new imports are needed. No field names, signatures or return values change. The game board's use of `updateMaxHit`, `score` and `coinsEarned`, and the result screen's calls to `calcStars` and `recordRank`, behave as before.

A test should pin down that the existing star expectations still hold. A fresh tracker still gives 1 star. With `hitCount` 60, `increment` 1 and `maxHit` 15 it still gives 3 whatever the nonzero target is, and target 20, increment 2, 10 hits still gives 1. For `recordRank`, the returned rank for a null record table and for a table with an existing entry should match the current results. That confirms the extra scan and logging leave the ranking alone.

@@ -32,6 +32,7 @@
      */
     public final int calcStars() {
         if (this.hitCount == 0 || this.targetScore == 0) {
+            LogUtil.logDebug("calcStars: no hits or no target, default 1 star (cnt=" + this.hitCount + ",progress=" + this.targetScore + ")");
             return 1;
         }
         // Integer division per hit, e.g. target 100, increment 2, 10 hits gives (100 - 20) / 10 =
@@ -39,16 +40,21 @@
         final int v = (this.targetScore - this.increment * this.hitCount) / this.hitCount;
         LogUtil.logDebug("v=" + v + ",progress=" + this.targetScore + ",inc=" + this.increment + ",cnt=" + this.hitCount + ",maxhit=" + this.maxHit);
         int mult;
+        String reason;
         // A best hit of 15 or more gives 3 stars whatever v is, and a v of zero or less becomes 1,
         // so the result is always 1 to 3.
         if (v > 3 || this.maxHit >= 15) {
             mult = 3;
+            reason = (this.maxHit >= 15) ? "maxhit>=15" : "v>3";
         } else {
             mult = v;
+            reason = "v";
         }
         if (mult <= 0) {
             mult = 1;
+            reason = "clamped from " + v;
         }
+        LogUtil.logDebug("calcStars: stars=" + mult + " (" + reason + ")");
         return mult;
     }
     
@@ -60,10 +66,12 @@
         final int[][] oldRecords = player.records;
         final int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
         final int[][] updatedRecords = MathUtils.topEntries(oldRecords, new int[] { 0, player.endlessStage, this.score, nowSeconds, 0, 0, 0, 0 });
+        LogUtil.logDebug("recordRank: oldRows=" + (oldRecords == null ? "none" : String.valueOf(oldRecords.length)) + ",newRows=" + updatedRecords.length + ",stage=" + player.endlessStage + ",score=" + this.score + ",time=" + nowSeconds);
         int foundIdx = -1;
         int attempt = 0;
         for (int i = 0; i < updatedRecords.length; ++i) {
             if (updatedRecords[0][1] == 0) {
+                LogUtil.logDebug("recordRank: first row has stage 0, scan stopped at " + i);
                 break;
             }
             // The new row is found by its timestamp, so an older row from the same second is
@@ -74,25 +82,39 @@
             }
             ++attempt;
         }
+        int sameSecond = 0;
+        for (final int[] row : updatedRecords) {
+            if (row != null && row.length > 3 && row[3] == nowSeconds) {
+                ++sameSecond;
+            }
+        }
+        if (sameSecond > 1) {
+            LogUtil.logDebug("recordRank: " + sameSecond + " rows share time " + nowSeconds + ", matched index " + foundIdx + " may be an older row");
+        }
         int newIdx;
         // With no earlier records the new row always ranks 1.
         if (oldRecords == null) {
             newIdx = 1;
+            LogUtil.logDebug("recordRank: no earlier records, rank 1");
         }
         else if (foundIdx == -1) {
             // If the row is not found, the rank is one past the rows scanned.
             newIdx = attempt + 1;
+            LogUtil.logDebug("recordRank: new row not found, scanned=" + attempt + ", rank " + newIdx);
         }
         else {
             newIdx = foundIdx + 1;
+            LogUtil.logDebug("recordRank: new row found at index " + foundIdx + ", rank " + newIdx);
         }
         player.records = updatedRecords;
+        LogUtil.logDebug("recordRank: saving rank " + newIdx + " to LinkWorld.sav");
         SaveManager.saveGame(player, "LinkWorld.sav");
         return newIdx;
     }
     
     public final void updateMaxHit(final int hit) {
         if (this.maxHit < hit) {
+            LogUtil.logDebug("updateMaxHit: " + this.maxHit + " -> " + hit);
             this.maxHit = hit;
         }
     }
